When a result receiver is handed to another process, the sending side gets a proxy from asInterface. Calling onResult on that proxy does nothing: no transaction reaches the process that owns the receiver, so results are silently lost across processes. Only same-process delivery works today. The proxy should deliver the result code and optional Bundle to the remote receiver in exactly the form the receiving side already decodes. Delivery should be one-way so the sender never blocks, and a receiver whose process has died should not crash the sender.

Today the Stub handles the receiving half of the protocol. onTransact, for code 1, checks the interface token, reads the result code, then reads an int presence flag. When the flag is non-zero it builds a Bundle from the parcel, and it passes both values to onResult. The sending half is missing. StubProxy.onResult has an empty body, and its comment says so outright. Whenever asInterface wraps a foreign binder in StubProxy, which happens whenever queryLocalInterface returns nothing, every result sent through it is thrown away. ResultReceiver probably stores exactly such a proxy when it is unparcelled in another process: it assigns the field from asInterface(in.readStrongBinder()). The cross-process case is therefore the one that silently breaks.

The fix is to make the proxy write a parcel that is the mirror image of what onTransact reads and send it through mRemote. The proxy writes the interface token first, because enforceInterface expects it. Then it writes the result code, then the presence flag, 1 when a Bundle is given and 0 otherwise, and then the Bundle itself through writeToParcel. The order has to match the reads in onTransact exactly. The receiver evaluates data.readInt() for the code before the flag read, since Java evaluates arguments from left to right.

The descriptor string appears four times as a literal, and the comment in asInterface already warns that these copies must agree. The proxy would be a fifth copy. I am pulling the string into one private DESCRIPTOR constant in Stub and using it everywhere, and the asInterface comment is replaced by one on the constant. The value stays "android.support.v4.os.IResultReceiver", so the wire token does not change. A test that writes that token by hand keeps working. I am also naming the transaction code TRANSACTION_onResult, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That evaluates to 1, so the code the switch matches on is the same as before and the protocol is unchanged. Both constants are private. StubProxy is nested inside Stub and can still reach them, and no new API is exposed.

I considered a synchronous transact with a reply parcel, but the receiving side never writes a reply for code 1, and a result callback has no reason to block the caller. So the proxy passes null for the reply and uses IBinder.FLAG_ONEWAY. This also settles the edge case of onTransact being handed a null reply, because case 1 never touches reply.

Error handling needs a decision. onResult in the interface declares no exceptions, but transact throws RemoteException. Changing the interface signature would break ReceiverCallback and ResultReceiver.onResult. Wrapping the exception in a runtime exception would turn a dead receiver into a crash in the sender. For a one-way call the realistic failure is that the target process has died, and then there is nobody left to deliver to. The proxy catches RemoteException and drops the result, with a comment saying why. The parcel is recycled in a finally block so it is returned to the pool on both paths.

Two examples. Under the present code, calling onResult(5, null) on a proxy returns immediately and the remote receiver sees nothing. With the change, the parcel carries the token, 5 and 0, and the remote onTransact calls onResult(5, null). Calling onResult(-1, bundle) with a Bundle holding one string key used to be lost as well. Now it sends the token, -1, 1 and the parcelled bundle, and the receiver reconstructs an equal Bundle through Bundle.CREATOR.

A test should pin down the round trip. Take a recording Stub, wrap it directly in StubProxy through asInterface with a binder whose queryLocalInterface returns null, or route the proxy's transact into the stub. Then check that both a null and a non-null Bundle arrive with the right result code. A second test should check that a binder whose transact throws RemoteException does not propagate the exception out of onResult. The existing same-process path, where asInterface returns the Stub itself, is untouched and should keep passing.

@@ -8,13 +8,17 @@
 
 public interface IResultReceiver extends android.os.IInterface {
     abstract class Stub extends android.os.Binder implements IResultReceiver {
+        // Shared by attachInterface, queryLocalInterface and both ends of the transaction, so a
+        // same-process Stub is always recognised and the proxy's token always passes the check.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        private static final int TRANSACTION_onResult = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static IResultReceiver asInterface(android.os.IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must equal the one the constructor passes to attachInterface, or a
-            // same-process Stub is never recognised and gets wrapped in a proxy.
-            android.os.IInterface local = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return (local != null && (local instanceof IResultReceiver)) ? (IResultReceiver) local : new StubProxy(binder);
         }
 
@@ -24,8 +28,8 @@
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // The int before the Bundle is a presence flag: 0 means null, and any other
                     // value means a parcelled Bundle follows, so senders must write the flag
                     // first.
@@ -34,7 +38,7 @@
                 // For this code the stub only writes its descriptor string into the reply and
                 // handles nothing else.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -42,7 +46,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         private static class StubProxy implements IResultReceiver {
@@ -56,8 +60,25 @@
                 return this.mRemote;
             }
 
-            // The proxy does not forward results to the remote receiver.
+            // Forwards the result as a one-way transaction laid out exactly as onTransact reads
+            // it: token, result code, presence flag, then the Bundle when the flag is 1.
             public void onResult(int resultCode, android.os.Bundle resultData) {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_onResult, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } catch (android.os.RemoteException e) {
+                    // The receiving process has died; there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
